Sorting by a text field misorders names that contain numbers. All digits in a name are merged into one number, so "Disc 2 Track 1" comes before "Disc 1 Track 10". Text after the number is ignored, so "Track 1 B" and "Track 1 A" count as equal. Under natural order, names that start with a number sort "10 Songs" before "2 Songs".

Each number in a name should count by its own value, wherever it stands and in whatever decimal digits it is written, and the remaining text should still decide. This should hold wherever numbers are compared today, with or without natural order. Names without digits must keep their natural order.

The string comparison has two steps that matter here. Under `useNaturalOrder`, `compare` builds a key for each value with `toUpperKey`, asks `samePrefix` whether the keys share their text before the first digit, and then calls either `compareDigits` or the collator. Both steps lose information, and together they produce the wrong orders.

The larger fault is in `compareDigits`. It filters every digit out of each string into one run, pads the shorter run with zeros and collates the two results. That is right when each name holds exactly one number and nothing meaningful after it. As soon as there are two numbers, their digits are glued together and the boundary between them is gone.

Take the keys "DISC 1 TRACK 10" and "DISC 2 TRACK 1". Both have the prefix "DISC ", so `compareDigits` is used. It reduces them to "110" and "21", pads the second to "021", and reports that the first is greater. Disc 2 therefore lands ahead of a track of disc 1, purely because its track number has fewer digits.

The same filtering discards all the text. "TRACK 1 B" and "TRACK 1 A" both shrink to "1", the collator returns 0, the lengths match, and the pair counts as equal. Their final order is then whatever the input order was, so the same list can come out differently depending on how it was loaded.

The second fault is the gate in front of it. `samePrefix` requires the first characters to be equal and not a digit, so a name that begins with a number never reaches `compareDigits`. For "10 SONGS" and "2 SONGS" the collator compares the characters '1' and '2' and puts 10 first. The gate also wants the prefixes to be exactly equal, so "CAFÉ 2" and "CAFE 10" are collated character by character as well, and 10 again wins over 2.

What I want is a comparison in which each digit run is one number and everything else follows the collator. The existing zero padding already contains the right idea; it is only applied to the wrong thing. If I pad every digit run where it stands and collate the complete strings, the numbers line up and the surrounding text takes part. So `compareDigits` splits each string into alternating text and digit runs, finds the longest digit run in either string, pads all digit runs to that width and collates the rejoined strings.

With those lines the first pair becomes "DISC 01 TRACK 10" and "DISC 02 TRACK 01", and the difference between 01 and 02 decides in favour of disc 1. "TRACK 1 B" and "TRACK 1 A" need no padding and are separated by their last letter. "10 SONGS" and "2 SONGS" become "10 SONGS" and "02 SONGS", so 2 comes first.

The obvious alternative is to walk both run lists in parallel, comparing text runs with the collator and digit runs as numbers. I decide against it because cutting the text at digit boundaries changes orders that have nothing to do with numbers. For "LOVE (LIVE)" and "LOVE 2" it would compare "LOVE (LIVE)" with "LOVE ", and the shorter piece would always win, whatever the collator thinks of a bracket against a digit. Collating whole strings leaves that decision to the collator. Parsing the runs to `Long` is no better, since a long enough digit run overflows, while padding has no such limit.

The padding width depends on the pair, so I have to be sure that this cannot make the order inconsistent. Where two strings both have a digit run at the same position, both runs get the same width, and extra leading zeros on both sides do not change which is larger. Where one has a digit and the other has something else, the collator ranks a digit against another character, and whether that digit is a padding zero should not matter. Any width at least as long as the longest run therefore gives the same answer.

Leading zeros need care. "TRACK 7" and "TRACK 007" are equal after padding, and today the shorter digit run goes first. I keep that: when the padded strings collate as equal, the first pair of digit runs with different lengths decides, and the shorter one comes first. Because this only happens after the full comparison, "01 B" still sorts after "1 A", as the letters should outrank the zeros.

`Character.isDigit` accepts digits of other scripts, while `indexOfDigit` looks only for 0-9, so today a name with full-width digits is not treated numerically unless an ASCII digit is there too. I split on `Character.isDigit` and turn each digit run into ASCII digits, so the zeros used for padding belong to the same set. If two names then differ only in the script of their digits, I let the collator compare the unmodified strings, so that any distinction it draws between them is kept.

With this `compareDigits`, natural order no longer needs the gate at all. For strings without digits the width is 0, nothing is padded, and the result is that of `collator.compare` on the same keys, which is exactly what that branch does today. I move the string branch out of `compare` into its own private function, because the nested `when` blocks hide how few cases are left. Equal strings still give 0 and an empty string still goes first.

Without natural order I keep the gate and the `PrefixAwareComparator` fallback, so names that begin with a digit go there as before. Names with a shared prefix do get the corrected number comparison, since joining separate numbers is equally wrong in that mode. The callers I know of all pass `true`. `compareDigits`, `samePrefix` and `indexOfDigit` are public and keep their signatures, but `compareDigits` now returns a collation result for strings without digits where it used to return 0. `PrefixAwareComparator` receives this comparator, so whether it calls `compareDigits` itself still has to be checked.

Tests should pin the disc and track pair, the "TRACK 1 A" and "TRACK 1 B" pair, and "2 Songs" before "10 Songs". They should also cover 7 before 007, full-width digits against ASCII ones, a digit run too long for a `Long`, and a few names without digits whose order must match the plain collator. Sorting a mixed list from several shuffled starting orders and expecting one result would guard the consistency argument, and a sign of -1 should give the exact reverse for names that are all distinct.

@@ -9,10 +9,12 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Comparator for sorting by field value.
+ *
+ * Strings are sorted with the numbers in them taken by value, so "Disc 1 Track 10" comes before
+ * "Disc 2 Track 1" and "Track 2" before "Track 10".
  *
  * @param T Comparison value type.
  */
@@ -23,7 +25,9 @@
  * @param type type of comparison element for field access.
  * @param fieldName name of field for sorting.
  * @param sign factor applied to every comparison result.
- * @param useNaturalOrder flag if digits in value should be compared as one number if exists.
+ * @param useNaturalOrder flag if every number in a value should be compared by its own value,
+ * wherever it stands. Without it numbers count only between values with the same text before the
+ * first digit.
  */
 constructor(
         /**
@@ -39,7 +43,7 @@
          */
         @JvmField val fieldName: String,
         @JvmField val sign: Int,
-        //数字是否作为整体比较
+        //每一段连续数字是否都作为一个整体比较
         @JvmField val useNaturalOrder: Boolean
 ) : Comparator<T> {
     /**
@@ -104,6 +108,8 @@
     /**
      * Compares its two objects for order. Returns a negative integer, zero, or a positive integer as
      * the first argument is less than, equal to, or greater than the second.
+     *
+     * Two [Number] values are compared by value, all other values by their string form.
      *
      * @param lft left object for comparison.
      * @param right right object for comparison.
@@ -130,48 +136,39 @@
             // compare numerically.
             comparisonResult = (lftValue as Number).toDouble().compareTo((rightValue as Number).toDouble())
         } else {
-            val lftStringValue = lftValue!!.toString()
-            val rightStringValue = rightValue!!.toString()
-            comparisonResult =
-                when {
-                    TextUtils.equals(lftStringValue, rightStringValue) ||
-                            TextUtils.isEmpty(lftStringValue) && TextUtils.isEmpty(rightStringValue) -> 0
-                    TextUtils.isEmpty(lftStringValue) -> -1
-                    TextUtils.isEmpty(rightStringValue) -> 1
-                    else ->
-                        if (useNaturalOrder) {
-                            val lftCharValue = toUpperKey(lftStringValue)
-                            val rightCharValue = toUpperKey(rightStringValue)
-                            when {
-                                samePrefix(lftCharValue, rightCharValue) -> compareDigits(lftCharValue, rightCharValue)
-                                else ->
-                                    collator.compare(lftCharValue, rightCharValue)
-                            }
-
-                        } else {
-                            val lftCharValue: String? =
-                                lftStringValue.uppercase(Locale.ROOT)
-                            val rightCharValue: String? =
-                                rightStringValue.uppercase(Locale.ROOT)
-                            when {
-                                samePrefix(lftCharValue!!, rightCharValue!!) -> compareDigits(lftCharValue, rightCharValue)
-                                else -> PrefixAwareComparator(this)(
-                                        lftCharValue,
-                                        rightCharValue
-                                )
-                            }
-                        }
-                }
+            comparisonResult = compareStrings(lftValue!!.toString(), rightValue!!.toString())
         }
         // A sign of -1 reverses the order; 0 makes every pair equal.
         return sign * comparisonResult
+    }
+
+    /**
+     * Compares the string forms of two field values, before [sign] is applied. An empty string
+     * ranks below any other.
+     */
+    private fun compareStrings(lft: String, right: String): Int {
+        if (lft == right) return 0
+        if (lft.isEmpty()) return -1
+        if (right.isEmpty()) return 1
+
+        if (useNaturalOrder) {
+            // Keys without digits end up in plain collator order here.
+            return compareDigits(toUpperKey(lft), toUpperKey(right))
+        }
+
+        val lftCharValue = lft.uppercase(Locale.ROOT)
+        val rightCharValue = right.uppercase(Locale.ROOT)
+        return if (samePrefix(lftCharValue, rightCharValue))
+            compareDigits(lftCharValue, rightCharValue)
+        else
+            PrefixAwareComparator(this)(lftCharValue, rightCharValue)
     }
 
     fun samePrefix(str1: String, str2: String): Boolean {
         // Both strings must be non-empty, since their first characters are read.
         var rs = false
         // True only when both start with the same non-digit and share the exact text before their
-        // first digit, e.g. "TRACK 2" and "TRACK 10".
+        // first digit, e.g. "TRACK 2" and "TRACK 10". Natural order does not depend on this.
         if (str1[0] == str2[0] && Pattern.matches("[0-9]", str1[0].toString()) == false) {
             val index1 = indexOfDigit(str1)
             val index2 = indexOfDigit(str2)
@@ -188,39 +185,77 @@
     }
 
     fun indexOfDigit(string: String): Int {
-        // Only ASCII 0-9 count here; returns -1 when there is none.
+        // Only ASCII 0-9 count here, while splitRuns accepts the decimal digits of any script;
+        // returns -1 when there is none.
         val p = Pattern.compile("[0-9]")
         val m = p.matcher(string)
         val i = if (m.find()) m.start() else -1
         return i
     }
 
+    /**
+     * Splits a string into alternating runs of digits and other text, e.g. "A1B22" into "A", "1",
+     * "B" and "22". Digit runs are returned in ASCII digits; no run is empty.
+     */
+    private fun splitRuns(string: String): List<String> {
+        val runs = ArrayList<String>()
+        var start = 0
+        while (start < string.length) {
+            val isDigits = Character.isDigit(string[start])
+            var end = start + 1
+            while (end < string.length && Character.isDigit(string[end]) == isDigits) {
+                end++
+            }
+            val run = string.substring(start, end)
+            runs.add(if (isDigits) run.map { Character.digit(it, 10) }.joinToString("") else run)
+            start = end
+        }
+        return runs
+    }
+
+    private fun isDigitRun(run: String): Boolean = Character.isDigit(run[0])
+
+    private fun longestDigitRun(runs: List<String>): Int =
+        runs.filter { isDigitRun(it) }.fold(0) { longest, run -> max(longest, run.length) }
+
+    private fun padDigitRuns(runs: List<String>, width: Int): String =
+        runs.joinToString("") { run -> if (isDigitRun(run)) run.padStart(width, '0') else run }
+
+    /**
+     * Orders strings whose numbers are equal by value: the first digit run with a different length
+     * decides, and the shorter one comes first, so "7" precedes "007".
+     */
+    private fun compareRunLengths(runs1: List<String>, runs2: List<String>): Int {
+        for ((run1, run2) in runs1.zip(runs2)) {
+            if (isDigitRun(run1) && isDigitRun(run2) && run1.length != run2.length) {
+                return run1.length.compareTo(run2.length)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Compares two strings in collator order, with each run of digits taken as one number.
+     */
     fun compareDigits(str1: String, str2: String): Int {
         try {
-
-            // Every digit in the string joins one run, so "A1B2" yields "12"; Character.isDigit
-            // also accepts non-ASCII digits.
-            val str1Number = str1.filter { it -> Character.isDigit(it) }.toString()
-            val str2Number = str2.filter { it -> Character.isDigit(it) }.toString()
-
+            val runs1 = splitRuns(str1)
+            val runs2 = splitRuns(str2)
 
             //长度不一样时，在前面用0补齐
-            val maxLengthNumber = Math.max(str1Number.length, str2Number.length)
-
-            // E.g. "2" and "10" become "02" and "10", so 2 sorts before 10.
-            val str1NumberCompleted = str1Number.padStart(maxLengthNumber, '0')
-            val str2NumberCompleted = str2Number.padStart(maxLengthNumber, '0')
-
-            val collateRs = collator.compare(str1NumberCompleted, str2NumberCompleted)
-            //如果相同，且原始数字长度不一样，则将所有不一样的数字补到末尾
-            if (collateRs == 0 && str1Number.length != str2Number.length)
-                // The quotient is always 1 or -1: "7" and "007" pad equal, and (1 - 3) / (3 - 1) =
-                // -1 puts the shorter digit run first.
-                return (str1Number.length - str2Number.length) / (max(str1Number.length, str2Number.length) - min(str1Number.length, str2Number.length))
-            else {
-                return collateRs
-            }
-
+            val width = max(longestDigitRun(runs1), longestDigitRun(runs2))
+
+            // E.g. "A2B10" and "A10B2" become "A02B10" and "A10B02". Whole strings are collated, so
+            // the text around the numbers counts too.
+            val collateRs = collator.compare(padDigitRuns(runs1, width), padDigitRuns(runs2, width))
+            if (collateRs != 0) return collateRs
+
+            //数值相同时，前导0较少的排在前面
+            val lengthRs = compareRunLengths(runs1, runs2)
+            if (lengthRs != 0) return lengthRs
+
+            // Only the script of the digits can still differ.
+            return collator.compare(str1, str2)
         } catch (e: Exception) {
             e.printStackTrace()
         }
